The request model for form views documents several fields whose values come from a small fixed set, but the published API model does not say which values are allowed. `showMode` is a free string, and its three modes appear only inside a Chinese description where "listonly" and "formonly" run together. The 0/1 flags (`status`, `builtin`, `privilegeControl`, `containsSubform`, `genMainObj`) look like arbitrary integers. The model should list the accepted values for these fields. Java callers building a request should also have named values for the show modes instead of typing the strings by hand.

The class is a Lombok `@Data` bean whose fields are published through `@ApiModelProperty`, each with a description and a position. The descriptions are the only place that says what a field accepts. For `showMode` the text names three modes, full, listonly and formonly. There is no separator between the second and third, so a reader skimming the generated model can easily misread it. For `status` the description spells out 1 and 0. For `builtin`, `privilegeControl` and `containsSubform` it says only "是否…", a yes/no question, and `genMainObj` says 1 is yes and 0 or empty is no. None of this reaches the structured part of the model. Anything that reads the schema rather than the prose sees a plain string and plain integers.

Swagger already has a slot for this in the annotation the file uses: `allowableValues` takes a comma-separated list and publishes it as the field's enum. Filling that slot fixes the documentation gap without touching the request's shape. It needs no new dependency and no new import, because `ApiModelProperty` is already imported.

I could write the literals straight into each annotation. Instead I want the show mode strings as public static final constants on the class, for two reasons. Code that builds a `FormViewNeoRequest` in Java currently has to repeat "full", "listonly" or "formonly" by hand, and a typo there fails silently. And if the annotation uses the same constants, the documentation and the values callers use cannot drift apart. Annotation attributes must be compile-time constants. A static final String initialised from literals, or a concatenation of such strings with ",", qualifies, so `SHOW_MODES` can be built from the three mode constants. The 0/1 list is shared by five fields, so it also gets one constant, `FLAG_VALUES`, rather than five copies of "0,1".

I considered an enum type for `showMode`. It would change the JSON contract and the field's getter type, and callers that pass the string today would break, so that is out. I also considered validation annotations, but the file uses no validation library, and rejecting values is a behaviour change this task does not ask for. Binding stays exactly as it is: a client sending `showMode` "grid" or `status` 2 is accepted by this bean as before. Only the documentation now says those values are outside the set.

Static fields matter for serialisation. Lombok's `@Data` skips static fields when generating accessors, equals and hashCode, and Jackson does not serialise static fields. So the request body and `toString` output stay the same. Positions are untouched, so property order in the docs does not move. The descriptions stay word for word. I also extend the comment above `status` to say the boxed flags take 0 or 1 when present. The existing note that they stay null when omitted is still true, because `allowableValues` does not make a field required. `genMainObj`'s "empty means no" keeps working.

Two examples. Today the model shows `showMode` as type string with only the description. After the change it shows an enum of full, listonly and formonly, with the same description. Today `builtin` is documented as an integer with "是否内置". Afterwards it is an integer whose allowed values are 0 and 1, and `status` reads the same way next to its "1：删除；0：未删除" text.

Names could clash: `BaseRequest` might declare a constant of the same name. That still has to be checked. If it did, the new field would simply hide it within this class, and the annotation would bind to this class's value, so nothing breaks.

A test should read the `ApiModelProperty` annotation of `showMode` by reflection and assert its `allowableValues` is "full,listonly,formonly". It should do the same for each of the five flags with "0,1". It should also assert that the three mode constants equal the literal strings named in the description. A round-trip through the JSON mapper would confirm that no constant leaks into the serialised body.

@@ -19,6 +19,25 @@
 @ApiModel(description = "")
 public class FormViewNeoRequest extends BaseRequest {
 
+    /** Show mode with search, list, buttons and functions. */
+    public static final String SHOW_MODE_FULL = "full";
+
+    /** Show mode rendering only the list. */
+    public static final String SHOW_MODE_LIST_ONLY = "listonly";
+
+    /** Show mode rendering only the form. */
+    public static final String SHOW_MODE_FORM_ONLY = "formonly";
+
+    /**
+     * Accepted showMode values, comma separated as ApiModelProperty's allowableValues expects.
+     */
+    public static final String SHOW_MODES = SHOW_MODE_FULL + "," + SHOW_MODE_LIST_ONLY + "," + SHOW_MODE_FORM_ONLY;
+
+    /**
+     * Accepted values of the Integer 0/1 flags, in the same comma separated form.
+     */
+    public static final String FLAG_VALUES = "0,1";
+
     /**
      * Position values only order properties in the generated documentation. Steps of ten leave
      * room between neighbours, as mainObjCode's 105 sits between 100 and 110.
@@ -37,9 +56,10 @@
 
     /**
      * This flag and the boxed Integer flags below stay null when a client omits them, which is
-     * distinct from an explicit 0.
+     * distinct from an explicit 0. When present they take 0 or 1, which the API model publishes
+     * through FLAG_VALUES.
      */
-    @ApiModelProperty(value = "状态，1：删除；0：未删除", position = 50)
+    @ApiModelProperty(value = "状态，1：删除；0：未删除", position = 50, allowableValues = FLAG_VALUES)
     private Integer status;
 
     @ApiModelProperty(value = "", position = 70)
@@ -70,7 +90,8 @@
     @ApiModelProperty(value = "窗体code", position = 130)
     private String viewCode;
 
-    @ApiModelProperty(value = "显示模式: full：全模式，包括搜索、列表、按钮、功能；listonly：列表formonly：表单", position = 140)
+    @ApiModelProperty(value = "显示模式: full：全模式，包括搜索、列表、按钮、功能；listonly：列表formonly：表单", position = 140,
+            allowableValues = SHOW_MODES)
     private String showMode;
 
     @ApiModelProperty(value = "权限key", position = 150)
@@ -79,16 +100,16 @@
     @ApiModelProperty(value = "页面分组bid", position = 160)
     private String viewGroupBid;
 
-    @ApiModelProperty(value = "是否内置", position = 170)
+    @ApiModelProperty(value = "是否内置", position = 170, allowableValues = FLAG_VALUES)
     private Integer builtin;
 
-    @ApiModelProperty(value = "是否控制权限", position = 180)
+    @ApiModelProperty(value = "是否控制权限", position = 180, allowableValues = FLAG_VALUES)
     private Integer privilegeControl;
 
-    @ApiModelProperty(value = "是否包含子表单", position = 190)
+    @ApiModelProperty(value = "是否包含子表单", position = 190, allowableValues = FLAG_VALUES)
     private Integer containsSubform;
 
-    @ApiModelProperty(value = "是否生成主对象，1：是，0或空：否", position = 200)
+    @ApiModelProperty(value = "是否生成主对象，1：是，0或空：否", position = 200, allowableValues = FLAG_VALUES)
     private Integer genMainObj;
 
     @ApiModelProperty(value = "来源对象", position = 210)
